The SBS type screen can show a choice that no longer matches the report. The highlighted anatomy type and the Next button are read from the stored type only when the screen is first created. If the stored type is cleared or changed while the screen stays open underneath another one, the user returns to the old highlight and an enabled Next. The screen should show the stored type every time it comes to the foreground, with at most one type highlighted. All three types should be handled in one uniform way, so that they cannot drift apart.

The screen keeps the user's choice in two places: PatientReport.sbsType holds the value, and the isSelected flags of three layouts hold the picture of it. At present the picture is derived from the value only once, when onCreate calls updateView at its end. After that, each click handler writes both places by hand. Nothing in the beginning of onResume looks at the stored type again before the tutorial step is set and super.onResume runs.

That matters because PatientReport is shared state, while an activity instance can sit in the back stack for a long time. If some other screen resets the report or assigns another type, this instance does not notice. Whether a flow in the app does this today still has to be checked. The screen should not depend on the answer, though, because showing the stored value is its own responsibility.

Calling updateView from onResume is the obvious step, but the method cannot serve as a refresh in its present form. Its when branch only ever sets isSelected to true on the matching layout and never sets it to false on the others. In the branch for a missing type it only disables Next and leaves the layouts alone. This is harmless on freshly inflated views, where nothing is selected yet, but it is wrong on views that already carry a highlight.

Take TYPE_2 stored when the activity is created. The present code selects typeTwoAnatomyLayout and enables Next. Suppose sbsType then becomes null while another screen is in front. When the user comes back, no line touches the views, so type 2 is still highlighted and Next is still enabled, although the report holds no type. With the new code, onResume runs updateView with selectedType equal to null. No map key equals null, so all three layouts get isSelected false, and Next is disabled because selectedType != null is false.

The second example shows why the refresh has to clear as well as set. Suppose the stored type goes from TYPE_2 to TYPE_3 and the present updateView is simply called again. It would select the type 3 layout and leave type 2 selected, so the screen would show two answers. In the new version each layout receives the result of type == selectedType, which is false for TYPE_1, false for TYPE_2 and true for TYPE_3. Exactly one layout ends up highlighted, whatever the views showed before.

Once updateView sets the full state, the bodies of the click handlers become a second copy of the same rule. Each of them assigns three isSelected values, stores a type, enables Next and shows the tutorial step, and the three bodies differ only in which layout is true and which type is stored. I prefer to move that into a single selectAnatomyType, which stores the type, calls updateView and shows the selection step. The highlight then has one source, and a click and a return to the screen cannot disagree.

The order inside selectAnatomyType is deliberate. The present handlers update the layouts first and store the type afterwards, which works because they never read the stored value back. The new updateView reads PatientReport.sbsType, so the assignment has to come first; otherwise a click would draw the previous choice. The tutorial call stays last, as it is now, so it still runs after the type is stored and Next is enabled.

To let updateView loop, I need something that ties a type to its views. The present fields do this only through their names: three layouts and three images, with the type numbers repeated in the ids and again in the drawables of setupTutorialAnimations. I group them in a small private class, AnatomyOption, which holds the layout, the image and the two drawables. The options sit in a map keyed by Enums.SBSType. A row in onCreate then states everything the screen knows about one type.

A smaller fix would keep the six fields and add the missing false assignments to updateView. That would solve the stale highlight, but it would leave nine assignments in the handlers and bring the same number into updateView, all of which have to agree. A wrong true or false among so many similar lines is easy to miss in review. The map costs one short class and removes that whole group of assignments.

The animation setup benefits from the same map. Today it builds three animators with identical numbers, 700 for the duration and 0.95f for both scale factors, and only the image and its drawables vary. Mapping over anatomyOptions.values builds the same three animators with the same arguments. The map built by mapOf keeps its insertion order, so they are still created as type 1, 2 and 3. AnimatorSet.playTogether also accepts a collection, so the resulting list can be passed directly. The Next button animation that follows is not part of this and keeps its own values.

I move the updateView call from onCreate to onResume instead of keeping both. Android always runs onResume after onCreate before the user can interact with the activity, so the first display is still correct, and a second call would only repeat the work. I put it at the top of onResume, ahead of setTutorialStep and super.onResume, so that any tutorial work started there already finds the highlight and Next in their proper state. The description at the head of the file says that onCreate restores the choice, so that sentence has to change too.

The names that other code relies on have to survive. onAnatomyTypeOneClicked, onAnatomyTypeTwoClicked and onAnatomyTypeThreeClicked are public and take a View, and they are probably bound from the layout by name, so they stay with the same signatures and only delegate. AdditionalInfo starts the activity with a plain Intent and passes no type, which still works. The existing test builds the activity through Robolectric's setup(), which goes through the resumed state, so it also gets the restored highlight.

There are few edge cases beyond that. Clicking the type that is already selected stores the same value, writes the same flags and shows the tutorial step again, as it does today. Coming back with an unchanged type writes flags that are already right, so nothing changes visibly. If a type were ever added to the enum without a row in the map, Next would be enabled with nothing highlighted. That does not happen with the three types the screen handles, and the map is the one place that would need the new row.

A test should pin down the return to the screen, since that is the behaviour that changes. It can store TYPE_2, bring the activity up, pause it, store TYPE_3, resume it and check that only the type 3 layout is selected. A second case should set the stored type to null before resuming, then expect no selected layout and a disabled Next. It is also worth clicking each of the three types in turn and checking the stored value, the single highlight and the enabled button, because the handlers now share one path.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one of three SBS anatomy types, stores the choice on the shared PatientReport
- * object and then opens ReportActivity. onCreate binds the views and restores any stored choice,
+ * object and then opens ReportActivity. onCreate binds the views, onResume shows the stored choice,
  * and each type click keeps exactly one layout selected and enables Next. The tutorial part is
  * driven by the step value: onResume sets the selection step, Next sets the go-to-report step, and
  * waitingForTutorialAction builds the animations once and plays the one that matches
@@ -27,12 +27,17 @@
 import com.bravinor.residualbowelapp.models.Tutorial
 
 class SBSTypeActivity : RBAMenuActivity(), MainMenuFragment.MainMenuFragmentListener, TutorialDialogFragment.TutorialDialogFragmentListener {
-    private lateinit var typeOneAnatomyLayout: ConstraintLayout
-    private lateinit var typeTwoAnatomyLayout: ConstraintLayout
-    private lateinit var typeThreeAnatomyLayout: ConstraintLayout
-    private lateinit var typeOneAnatomyImage: ImageView
-    private lateinit var typeTwoAnatomyImage: ImageView
-    private lateinit var typeThreeAnatomyImage: ImageView
+    /**
+     * The views and drawables that belong to one anatomy type on this screen.
+     */
+    private class AnatomyOption(val layout: ConstraintLayout,
+                                val image: ImageView,
+                                val normalDrawable: Int,
+                                val reportDrawable: Int)
+    /**
+     * One entry for each type the user can pick; the highlight and the tutorial pulse both use it.
+     */
+    private lateinit var anatomyOptions: Map<Enums.SBSType, AnatomyOption>
     private lateinit var nextButton: Button
     /**
      * Filled by playTogether in setupTutorialAnimations, while nextButtonAnimationSet is replaced
@@ -56,20 +61,24 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         findViewById<TextView>(R.id.s_b_s_type_toolbar_title).text = title
 
-        typeOneAnatomyLayout = findViewById(R.id.type_1_anatomy_layout)
-        typeTwoAnatomyLayout = findViewById(R.id.type_2_anatomy_layout)
-        typeThreeAnatomyLayout = findViewById(R.id.type_3_anatomy_layout)
-        typeOneAnatomyImage = findViewById(R.id.type_1_anatomy_image)
-        typeTwoAnatomyImage = findViewById(R.id.type_2_anatomy_image)
-        typeThreeAnatomyImage = findViewById(R.id.type_3_anatomy_image)
+        anatomyOptions = mapOf(
+            Enums.SBSType.TYPE_1 to AnatomyOption(
+                findViewById(R.id.type_1_anatomy_layout), findViewById(R.id.type_1_anatomy_image),
+                R.drawable.type_1_anatomy_states, R.drawable.type_1_anatomy_states_report),
+            Enums.SBSType.TYPE_2 to AnatomyOption(
+                findViewById(R.id.type_2_anatomy_layout), findViewById(R.id.type_2_anatomy_image),
+                R.drawable.type_2_anatomy_states, R.drawable.type_2_anatomy_states_report),
+            Enums.SBSType.TYPE_3 to AnatomyOption(
+                findViewById(R.id.type_3_anatomy_layout), findViewById(R.id.type_3_anatomy_image),
+                R.drawable.type_3_anatomy_states, R.drawable.type_3_anatomy_states_report)
+        )
         nextButton = findViewById(R.id.s_b_s_next_button)
-
-        // Restores the highlight when the screen is rebuilt, e.g. with TYPE_2 already stored only
-        // the type 2 layout is selected and Next is enabled.
-        updateView()
     }
 
     override fun onResume() {
+        // The stored type may have changed while another screen was in front, so the highlight and
+        // Next are refreshed on every return and not only when the screen is built.
+        updateView()
         setTutorialStep(Enums.TutorialSteps.SBS_TYPE_SELECTION.tutorialStep)
         super.onResume()
         // Stops any pulse still running when the user comes back, e.g. from ReportActivity.
@@ -78,48 +87,35 @@
     }
 
     private fun updateView() {
-        // With no stored type nothing is highlighted and Next stays disabled, so the user cannot
+        // Every layout is set, not only the chosen one, so an older highlight is always cleared.
+        // With no stored type nothing is highlighted and Next is disabled, so the user cannot
         // continue without choosing.
-        PatientReport.sbsType?.also {
-            when (it) {
-                Enums.SBSType.TYPE_1 -> typeOneAnatomyLayout.isSelected = true
-                Enums.SBSType.TYPE_2 -> typeTwoAnatomyLayout.isSelected = true
-                Enums.SBSType.TYPE_3 -> typeThreeAnatomyLayout.isSelected = true
-            }
-            nextButton.isEnabled = true
-        } ?: run { nextButton.isEnabled = false }
+        val selectedType = PatientReport.sbsType
+        for ((type, option) in anatomyOptions) {
+            option.layout.isSelected = type == selectedType
+        }
+        nextButton.isEnabled = selectedType != null
     }
 
     //region Update SBSType
 
     fun onAnatomyTypeOneClicked(view: View) {
-        // The other two layouts are cleared so only one shows as selected; the stored type is
-        // overwritten on every click.
-        typeOneAnatomyLayout.isSelected = true
-        typeTwoAnatomyLayout.isSelected = false
-        typeThreeAnatomyLayout.isSelected = false
-        PatientReport.sbsType = Enums.SBSType.TYPE_1
-        nextButton.isEnabled = true
-
-        showTutorialStep(Enums.TutorialSteps.SBS_TYPE_SELECTION.tutorialStep)
+        selectAnatomyType(Enums.SBSType.TYPE_1)
     }
 
     fun onAnatomyTypeTwoClicked(view: View) {
-        typeOneAnatomyLayout.isSelected = false
-        typeTwoAnatomyLayout.isSelected = true
-        typeThreeAnatomyLayout.isSelected = false
-        PatientReport.sbsType = Enums.SBSType.TYPE_2
-        nextButton.isEnabled = true
-
-        showTutorialStep(Enums.TutorialSteps.SBS_TYPE_SELECTION.tutorialStep)
+        selectAnatomyType(Enums.SBSType.TYPE_2)
     }
 
     fun onAnatomyTypeThreeClicked(view: View) {
-        typeOneAnatomyLayout.isSelected = false
-        typeTwoAnatomyLayout.isSelected = false
-        typeThreeAnatomyLayout.isSelected = true
-        PatientReport.sbsType = Enums.SBSType.TYPE_3
-        nextButton.isEnabled = true
+        selectAnatomyType(Enums.SBSType.TYPE_3)
+    }
+
+    private fun selectAnatomyType(type: Enums.SBSType) {
+        // The type is stored first because updateView reads it back; it is overwritten on every
+        // click.
+        PatientReport.sbsType = type
+        updateView()
 
         showTutorialStep(Enums.TutorialSteps.SBS_TYPE_SELECTION.tutorialStep)
     }
@@ -143,19 +139,13 @@
     private fun setupTutorialAnimations() {
         // Each anatomy image gets a 700 ms animation scaling to 0.95 and switching between its
         // normal and report drawables.
-        val type1ImageAnimation = TutorialObjectAnimator.setupScaleAndBackgroundAnimation(typeOneAnatomyImage,
-            R.drawable.type_1_anatomy_states,
-            R.drawable.type_1_anatomy_states_report,
-            700, 0.95f, 0.95f)
-        val type2ImageAnimation = TutorialObjectAnimator.setupScaleAndBackgroundAnimation(typeTwoAnatomyImage,
-            R.drawable.type_2_anatomy_states,
-            R.drawable.type_2_anatomy_states_report,
-            700, 0.95f, 0.95f)
-        val type3ImageAnimation = TutorialObjectAnimator.setupScaleAndBackgroundAnimation(typeThreeAnatomyImage,
-            R.drawable.type_3_anatomy_states,
-            R.drawable.type_3_anatomy_states_report,
-            700, 0.95f, 0.95f)
-        sbsTypeAnimationSet.playTogether(type1ImageAnimation, type2ImageAnimation, type3ImageAnimation)
+        val imageAnimations = anatomyOptions.values.map { option ->
+            TutorialObjectAnimator.setupScaleAndBackgroundAnimation(option.image,
+                option.normalDrawable,
+                option.reportDrawable,
+                700, 0.95f, 0.95f)
+        }
+        sbsTypeAnimationSet.playTogether(imageAnimations)
 
         // The Next button animates to 1.15 scale with red text over 700 ms.
         nextButtonAnimationSet = TutorialObjectAnimator.setupScaleAndTextColorAnimation(nextButton,
